The periodic checker runs rediscoveries and purges almost silently. Today the log shows only that a rediscovery was stopped after running too long, and that message does not say whether it was a lite or full run or when it began. A normal rediscovery start or end, and every purge pass, leave no trace. Operators need the log to show what ran, when, and in which mode.

Each cycle waits one interval, then builds a RediscoveryThread in lite or full mode depending on Properties.isSupportMode(), stamps lastRediscoveryRun and starts it. It joins the thread for one interval. The only message in this part is the timeout line: "PeriodicChecker: rediscovery still running after 60 minutes, stopping it" for an interval of 60. That line names neither the mode nor the start time, although both are known at that point. A rediscovery that finishes in time logs nothing. The purge pass logs nothing either. It records lastPurgeRun, runs PurgeTFACollections and then PurgeTFAMetadata. Someone reading the log cannot tell whether a purge ran this cycle, was skipped because the frequency window has not passed, or is blocking the loop.

I want the messages to carry the facts the code already holds. I will compute the mode string once, before the monitor block, in a local rediscoveryMode. The constructor, the start message and the end messages then all use the same value. Evaluating isSupportMode() just before the synchronized block instead of inside it does not weaken the existing comment. That comment is about the thread field being set up and started under the monitor, and that still holds. I keep the mode comment next to the new local.

After start, the log says which mode began and the Date in lastRediscoveryRun. Only this thread writes that field, so reading it outside the monitor is safe. The timeout message keeps the same wording about the interval and stopping, but now names the mode and start time. A line follows once the stopped thread has been joined. When the thread is no longer alive after the timed join, I log that the rediscovery "ended" rather than "finished". A call to stopThread during the join also ends it early, and "finished" would be false for that case. For purges, I log when the pass starts, with lastPurgeRun, and when the collection purge hands over to the metadata purge. At the end I log that the pass is done and that the next one is due no earlier than Global.getPurgeFrequency() hours after that start time. That phrasing matches the check, which measures from lastPurgeRun and only runs at the end of a cycle. The skip case stays silent, since it happens on most cycles and would only add noise.

Take an interval of 60 in full mode, with a rediscovery that hangs. Today this produces one line about stopping it after 60 minutes. With the change, the log shows "started full rediscovery at <date>", then "full rediscovery started at <date> still running after 60 minutes, stopping it", then "full rediscovery stopped". With a purge frequency of 24, a due purge today leaves no line. With the change it logs a start, a handover and "next purge no earlier than 24 hours after <date>".

No behaviour, timing or ordering changes. The joins, the stop handling and the purge condition stay exactly as they are. A test could drive a short interval and check that the mode string in the start and timeout messages matches the mode passed to RediscoveryThread. It could also check that a due purge produces both the start and finish messages.

@@ -57,22 +57,28 @@
                 if (stopThread)
                     break;
 
+                // Support mode runs a lite rediscovery; otherwise a full one runs.
+                String rediscoveryMode = Properties.isSupportMode() ? "lite" : "full";
                 // Created and started under the monitor, so stopThread sees either the previous
                 // thread or this one already started, never one half set up.
                 synchronized (this) {
-                    // Support mode runs a lite rediscovery; otherwise a full one runs.
-                    rediscoveryThread = new RediscoveryThread(Properties.isSupportMode() ? "lite" : "full");
+                    rediscoveryThread = new RediscoveryThread(rediscoveryMode);
                     rediscoveryThread.setName("RediscoveryThread");
                     lastRediscoveryRun = new Date();
                     rediscoveryThread.start();
                 }
+                TFACLogger.logger.info("PeriodicChecker: started " + rediscoveryMode + " rediscovery at " + lastRediscoveryRun);
                 // Example: an interval of 60 gives a 3,600,000 ms join. A rediscovery still alive
                 // after that is stopped and then awaited with no limit before the cycle goes on.
                 rediscoveryThread.join(Global.rediscoveryInterval * 60 * 1000L);
                 if (rediscoveryThread.isAlive()) {
-                    TFACLogger.logger.info("PeriodicChecker: rediscovery still running after " + Global.rediscoveryInterval + " minutes, stopping it");
+                    TFACLogger.logger.info("PeriodicChecker: " + rediscoveryMode + " rediscovery started at " + lastRediscoveryRun
+                            + " still running after " + Global.rediscoveryInterval + " minutes, stopping it");
                     rediscoveryThread.stopRediscovery();
                     rediscoveryThread.join();
+                    TFACLogger.logger.info("PeriodicChecker: " + rediscoveryMode + " rediscovery stopped");
+                } else {
+                    TFACLogger.logger.info("PeriodicChecker: " + rediscoveryMode + " rediscovery ended");
                 }
                 // Example: with a purge frequency of 24 and the last purge 10 hours ago, the purge
                 // is skipped; it runs once 24 hours have passed. A stop skips it as well.
@@ -82,14 +88,18 @@
 
                 // Recorded before the purges start, so the next one is timed from this start.
                 lastPurgeRun = new Date();
+                TFACLogger.logger.info("PeriodicChecker: starting purge of TFA collections and metadata at " + lastPurgeRun);
                 PurgeTFACollections purgeCollections = new PurgeTFACollections();
                 purgeCollections.start();
                 // The joins make the two purges run one after the other, and the next cycle waits
                 // for both to finish.
                 purgeCollections.join();
+                TFACLogger.logger.info("PeriodicChecker: purge of TFA collections done, starting purge of TFA metadata");
                 PurgeTFAMetadata purgeMetadata = new PurgeTFAMetadata();
                 purgeMetadata.start();
                 purgeMetadata.join();
+                TFACLogger.logger.info("PeriodicChecker: purge finished, next purge no earlier than " + Global.getPurgeFrequency()
+                        + " hours after " + lastPurgeRun);
             }
         } catch (InterruptedException e) {
             TFACLogger.logger.error("PeriodicChecker interrupted : " + e.getMessage());
